The recycled-row test only proves that the fifth form slot is cleared when a holder moves from a team with five results to a team with one. The second, third and fourth slots could still show the old W, D and L and the test would pass. Games played on the rebound row is never checked either. Nothing covers the opposite direction, where a row that showed a one-result team is reused for a team with a full form. In that case every slot has to fill again, in order. The recycled-row checks should cover all five slots in both directions.

The third test builds one adapter holder with view type 1 and binds it first to position 0, then to position 1, the way a recycled row would be. The two teams come from the `equipo` helper: `cinco` with W, W, D, L, W and `uno` with a single L. After the first bind the test reads only `racha5` and expects "W". After the second bind it reads `racha1`, expecting "L", and `racha5` again, expecting "". So for `uno` the stale-value check covers only the last slot.

That leaves a gap. A binder that writes each result into its slot and clears only the final one would pass. So would a binder that clears slots from the end and stops early. In both cases the row for `uno` would read L, W, D, L, "", and `racha2` to `racha4` would still show `cinco`'s W, D and L. The present assertions cannot tell that row apart from the correct one, which reads L, "", "", "", "".

The opposite direction has no coverage at all. A holder first bound to `uno` has four empty slots. When it is rebound to `cinco`, a binder that hides or blanks unused slots must also undo that for all five. If it only sets text and leaves an earlier "hide" in place, or skips slots it thinks are already empty, the longer form would come out partial. The first test never sees this, because every row there is fresh from the table.

I want a small reading aid rather than five separate `texto` calls repeated at each check. A private static `racha(View)` returns the five slot texts as a list, `racha1` first. One `assertEquals` against `Arrays.asList(...)` then pins the whole form in order. That needs an import of `java.util.List`.

I keep the existing single-slot assertions. Dropping them would loosen nothing, but they read naturally as the first, targeted check, and the whole-row check sits after them. Empty slots are compared with "", which matches what the current test already expects from `racha5` after rebinding.

I also check games played. The `equipo` javadoc says games played equals the number of form results given. The league test already reads `partidosJugados` as plain digits ("3"). So after rebinding to `uno` the row should read "1", and after rebinding to `cinco` it should read "5". Points stay at 3 for both teams, so there is nothing to learn by checking `puntosEquipo` here.

With the first example, the holder bound to `cinco` should read W, W, D, L, W and "5". After rebinding to `uno` it should read L, "", "", "", "" and "1". The present lines check only "W", "L" and "" of those values. With the new reverse case, the holder bound to `uno` reads L, "", "", "", "". Rebound to `cinco`, it must read W, W, D, L, W with games played "5". The present file checks none of this.

The new reverse test mirrors the existing one: the same context, an adapter over `Arrays.asList(uno, cinco)`, a holder from `createViewHolder` with a bare `FrameLayout` and type 1, then two `bindViewHolder` calls. The file header summarises each test by order, so it gets a clause for the fourth. The class javadoc speaks only of the two tables and stays accurate. The helper's parameter is named `fila` like the locals already in this file. It is a variable, so it does not clash with the statically imported `fila` method.

@@ -5,7 +5,8 @@
  * header and empty-state views show. The second opens the grouped table from the drawer, where
  * group heading rows sit between team rows and positions restart in each group. The third binds
  * one adapter holder to two teams in turn to check that form slots from the first team do not
- * carry over to the second.
+ * carry over to the second, and the fourth binds in the opposite order to check that every slot
+ * fills again when a short form gives way to a full one.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ralmerix.ligaTweetsFree.R;
 
@@ -118,10 +120,32 @@
         ClasificacionAdapter.ClasificacionHolder fila = adapter.createViewHolder(new FrameLayout(contexto), 1);
         adapter.bindViewHolder(fila, 0);
         assertEquals("W", texto(fila.itemView, R.id.racha5));
+        assertEquals(Arrays.asList("W", "W", "D", "L", "W"), racha(fila.itemView));
+        assertEquals("5", texto(fila.itemView, R.id.partidosJugados));
         adapter.bindViewHolder(fila, 1);
         assertEquals("L", texto(fila.itemView, R.id.racha1));
         // After binding uno, racha5 must be empty rather than the W left by cinco.
         assertEquals("", texto(fila.itemView, R.id.racha5));
+        // The middle slots racha2 to racha4 held W, D and L from cinco and must be cleared too,
+        // and games played follows the new team.
+        assertEquals(Arrays.asList("L", "", "", "", ""), racha(fila.itemView));
+        assertEquals("1", texto(fila.itemView, R.id.partidosJugados));
+    }
+
+    @Test
+    public void reusedTeamRowFillsFormWhenRebindingToLongerForm() {
+        // The reverse order: a row first bound to uno, with four empty slots, must show all five
+        // results once it is rebound to cinco, in the order the results were given.
+        ClasificacionEquipo uno = equipo("L");
+        ClasificacionEquipo cinco = equipo("W", "W", "D", "L", "W");
+        Context contexto = ApplicationProvider.getApplicationContext();
+        ClasificacionAdapter adapter = new ClasificacionAdapter(contexto, Arrays.asList(uno, cinco), null);
+        ClasificacionAdapter.ClasificacionHolder fila = adapter.createViewHolder(new FrameLayout(contexto), 1);
+        adapter.bindViewHolder(fila, 0);
+        assertEquals(Arrays.asList("L", "", "", "", ""), racha(fila.itemView));
+        adapter.bindViewHolder(fila, 1);
+        assertEquals(Arrays.asList("W", "W", "D", "L", "W"), racha(fila.itemView));
+        assertEquals("5", texto(fila.itemView, R.id.partidosJugados));
     }
 
     /**
@@ -138,4 +162,14 @@
         equipo.setUltimosPartidos(new ArrayList<>(Arrays.asList(racha)));
         return equipo;
     }
+
+    /** Reads the five form slots of a team row in order, racha1 first. */
+    private static List<String> racha(View fila) {
+        return Arrays.asList(
+                texto(fila, R.id.racha1),
+                texto(fila, R.id.racha2),
+                texto(fila, R.id.racha3),
+                texto(fila, R.id.racha4),
+                texto(fila, R.id.racha5));
+    }
 }
